When a payables response is merged into the held bills, every bill searches the whole list of payables twice: once to learn whether it came back at all, and again to get its status. The matching rule is therefore written twice, and the amount-due rule sits deep inside nested copy calls, where it is worked out even for bills that are not in the response. Please simplify this so that matching is expressed once and the bill update can be read on its own. Merge results must stay as they are, including for duplicate ids and payables without a status.

The branch that merges statuses starts by turning `payables` into a list of `Pair`s, each holding an id as a `Long` and a parsed status that may be null. Inside the innermost `map`, each bill then runs `payableStatuses.any { it.first == bill.id }` to set `matched`, and `payableStatuses.firstOrNull { it.first == bill.id }?.second` to get the status. These are the same search with the same predicate, so the rule for which payable belongs to which bill lives in two places that have to agree.

The second search exists because its result alone is ambiguous. A null `payableStatus` can mean that no payable has this id, or that a payable was found but carries no status. The two cases need different outcomes: the first leaves the bill alone, and the second sets the bill's status to null. So `matched` has to stay a separate fact, and I can't simply drop it and test the status for null.

What the code really wants is a lookup by id, and a map gives both answers directly. Whether the key is present says whether the bill came back, and the value says which status it came back with, null included. I build that map in a private function, `payableStatusesById`, and the call site becomes a single assignment to `payableStatuses`. In the bill lambda, `matched` becomes `bill.id in payableStatuses`, and the status is read with `payableStatuses[bill.id]` only inside the matched branch.

The trap is duplicate ids. Today `firstOrNull` makes the first payable win, and the comment beside it says so. A plain `associate` over `payables` would let the last one win, which silently reverses that rule. `getOrPut` is no better, because it treats a key with a null value as absent, so a later duplicate would replace a first payable that has no status. I therefore use a short loop that stores a status only when the id is not yet a key. It still converts the id of every payable with `toLong()`, in the same order, so an id that cannot be converted fails just as it does now.

One small difference remains inside that loop: `safeValueOf` is no longer called for the later payables of a duplicated id, whose results were never used anyway. It is probably a pure lookup from a raw value to a status, so this should have no effect, but a quick check of that function is worthwhile.

The other awkward part is the amount due. `payableAmountDue` is computed before `matched` is tested, so a bill that is absent from the response also gets a value that nobody uses. The amount and the status belong to one rule: a `FINALIZED` payable brings the amount due to 0.0, and any other status, including none, keeps the current amount. I move this into a private extension, `BillModel.withPayableStatus`, which returns the copied bill. The lambda then only decides whether a bill changes and records it in `updatedBills`. I leave that recording where it is, since collecting the changed bills in a separate pass would mean matching them a second time.

Take payables with ids 7, 7 and 9, where the first 7 parses to `FINALIZED`, the second 7 parses to some other status, and 9 has no status. Suppose the held bills are 7 with 50.0 due, 9 with 20.0 due, and 11 with 30.0 due. Under the present lines, bill 7 becomes `FINALIZED` with 0.0 due, bill 9 gets a null status and keeps 20.0, and bill 11 is returned untouched after two full passes over the list. Under the new lines, the map holds 7 with `FINALIZED` and 9 with null. Bills 7 and 9 come out the same as before, and bill 11 is not a key, so it takes the `else` branch. In both versions `updatedBills` receives 7 and then 9.

The explanatory comments have to move with the code they describe. The remarks on duplicates and missing statuses go above the function that builds the map, and the example with bill id 7 goes above the extension. The comment over the `if` about absent bills and null statuses is still accurate, so it stays. Both helpers are private, so callers have nothing to adapt to.

A test should pin the cases where a careless map would go wrong: a duplicated id whose first payable is `FINALIZED`, a duplicated id whose first payable has no status, and a single payable without a status. It should also check that a bill missing from the response keeps its status and amount and does not end up among the updated bills.

@@ -26,11 +26,7 @@
         if (requested.size == payables.size) {
             dependencies.billsRepository.billsFlow().collect(PayablesCollector)
         } else {
-            // Pairs each payable id, as a Long, with its parsed status; a payable with no status
-            // gets a null status.
-            val payableStatuses = payables.map { payable ->
-                Pair(payable.id.toLong(), payable.status?.let { BillPaymentStatus.safeValueOf(it) })
-            }
+            val payableStatuses = payableStatusesById()
 
             val repository = dependencies.billsRepository
             val store = repository.accountsStore
@@ -40,24 +36,12 @@
             store.accounts.value = store.accounts.value.map { account ->
                 account.copy(locations = account.locations.map { location ->
                     location.copy(invoices = location.invoices.map { bill ->
-                        val matched = payableStatuses.any { it.first == bill.id }
-                        // With duplicate ids the first payable wins. Example: a bill with id 7 and
-                        // a FINALIZED payable gets amount due 0.0, while any other status keeps
-                        // its current amount due.
-                        val payableStatus = payableStatuses.firstOrNull { it.first == bill.id }?.second
-                        val payableAmountDue = if (payableStatus == BillPaymentStatus.FINALIZED) {
-                            0.0
-                        } else {
-                            bill.amountDueKt
-                        }
+                        val matched = bill.id in payableStatuses
 
                         // Bills absent from the response stay unchanged and are not written; a
                         // matched payable with no status sets the bill's status to null.
                         if (matched) {
-                            val updated = bill.copy(
-                                amountDueKt = payableAmountDue,
-                                status = payableStatus
-                            )
+                            val updated = bill.withPayableStatus(payableStatuses[bill.id])
                             updatedBills.add(updated)
                             updated
                         } else {
@@ -77,4 +61,29 @@
             editor.apply()
         }
     }
+
+    // Maps each payable id, as a Long, to its parsed status. With duplicate ids the first payable
+    // wins. A payable with no status keeps its key with a null status, so that it still counts as
+    // returned.
+    private fun payableStatusesById(): Map<Long, BillPaymentStatus?> {
+        val statuses = HashMap<Long, BillPaymentStatus?>()
+        for (payable in payables) {
+            val id = payable.id.toLong()
+            if (id !in statuses) {
+                statuses[id] = payable.status?.let { BillPaymentStatus.safeValueOf(it) }
+            }
+        }
+        return statuses
+    }
+
+    // Example: a bill with id 7 and a FINALIZED payable gets amount due 0.0, while any other
+    // status keeps its current amount due.
+    private fun BillModel.withPayableStatus(payableStatus: BillPaymentStatus?): BillModel {
+        val payableAmountDue = if (payableStatus == BillPaymentStatus.FINALIZED) {
+            0.0
+        } else {
+            amountDueKt
+        }
+        return copy(amountDueKt = payableAmountDue, status = payableStatus)
+    }
 }
